When a tab of the user's attitude posts shows nothing, shows the wrong rows or fails to update after an edit, the log contains nothing from this screen to explain it. Make it diagnosable from the device log. We should be able to follow each load from request to outcome, see failures with their cause, see how an edit event was handled, and be warned about an unrecognised status or about rows reported to the list at the wrong position. Routine messages must stay silent by default, and loading, paging and refreshing must behave exactly as they do now.

The tab goes through several steps that can go wrong without a trace. A request is handed back from Api, its result is added to list and announced to homeAdapter, page advances, and an editSuccess event may start everything again. None of these steps writes to the log. An empty tab therefore looks the same whether the server returned nothing, the call failed or the status was misspelt. I want each of those cases to leave different evidence.

The status comes first, because everything else depends on it. The when in the init block knows "rejected", "pending" and "published", and any other string simply leaves mName unchanged. The parent fragment creates one tab with the literal "published" and others with status!!, so the compiler accepts any string there. For an input such as "reject", nothing happens today beyond the missing name. An else branch will write a warning that quotes the value, and mName still stays as it was. Throwing would be too harsh, since such a tab is constructed without complaint now.

For the request, the Observable returned by getMyAttitudeList is the best place to observe the outcome. This class has a callback for loaded data, but errors are probably handled in the base class, which I do not want to touch for the sake of one screen. RxJava already offers doOnNext, doOnError and doOnDispose, which watch the stream and pass the same signals on. The subscriber still receives the same result or the same error.

These callbacks run later than createRequest, so they must not read page at that point. A refresh probably resets page to 0 while an older load is still running, and a message that read page then would name the wrong offset. I copy page into a local offset when the request is created, and every message about that request uses the copy. If an answer for offset 20 arrives after such a reset, the log shows a response with offset=20 followed by a loaded message with offset=0. That pair makes the mix-up visible.

The elapsed time is measured from the creation of the request, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It includes any wait before subscription, and the comment says so. That is acceptable here, because the question is how long the user waited rather than how fast the network was.

A failure is a warning and carries the Throwable, so the stack trace is kept. I also put the exception class name in the message text, because the platform Log deliberately prints no stack trace for an UnknownHostException, and being offline is a very ordinary cause. A load that is disposed before it finishes is a different matter: leaving the screen can cause it. It gets only a debug message, so that it is not mistaken for an error.

The most interesting weakness is in onDataLoaded. It tells homeAdapter that the new items start at page, and then raises page by pageSize regardless of how many items arrived. The two positions agree only while every earlier load was full. Take a pageSize of 10 and a first load of 8 items: list holds 8 items and page becomes 10. If the next load brings 5 items, they occupy indices 8 to 12, but the adapter is told about positions 10 to 14. A RecyclerView can react to that kind of inconsistency with wrong rows or an exception at layout time, far from the cause.

I capture list.size before addAll as firstIndex and compare it with page. In the example, the present code says nothing, while the new code warns that 5 items start at 8 in list and that the adapter is told 10. For two full loads of 10, firstIndex is 0 and then 10, page is 0 and then 10, and no warning appears. After a load at offset 0, the list has just been cleared, so the values agree there too.

An empty result needs an exception to that rule. After a short last page, one more load will often return nothing, and then firstIndex may be 8 while page is 10. No items are inserted in that case, so a warning would be noise, and the check requires count to be greater than 0. I could pass firstIndex to notifyItemRangeInserted instead and remove the mismatch. That would change how the list behaves, however, and it also raises the question of whether page should follow the real count. The warning provides the evidence for that decision first.

For the event handler, one combined condition currently decides on refresh, so an ignored edit cannot be told apart from an event that never came. I split it: any message other than "editSuccess" returns at once and silently, and an edit is then logged either as refreshing or as ignored. The set of cases that call refresh is unchanged. Messages at registration and unregistration complete the picture, because an edit made while the view does not exist is never delivered to this tab.

Routine messages go through logDebug, which checks Log.isLoggable and builds the string only if debug output is enabled for the tag. Debug is off by default on a device, so normal use stays quiet, while the warnings always get through. The function is inline, so the disabled path costs little more than the check. Older Android versions reject tags longer than 23 characters in isLoggable, and LOG_TAG has exactly 23, which is worth a comment so that nobody lengthens it.

A test should pin down the behaviour around the messages as well as the messages themselves. Loads of 8 and then 5 items should produce exactly one mismatch warning, while loads of 8 and then 0 should produce none. A failing Observable should still deliver the same error to its subscriber. An "editSuccess" event should refresh a pending tab and leave a published one alone. Such tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -7,6 +7,9 @@
  * rejected tabs.
  */
 package com.evmerel.android.app.square.fragment
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +49,15 @@
         .buildPairSpecOf(DensityUtil.dpToPx(60f), DensityUtil.dpToPx(45f))
 
     /**
-     * Sets the display name per status; any other status leaves mName unchanged.
+     * Sets the display name per status; any other status leaves mName unchanged and is logged as
+     * a warning, since the tab would otherwise just look empty.
      */
     init {
         when (status) {
             "rejected" -> mName = "我的微态度-被拒"
             "pending" -> mName = "我的微态度-待审核"
             "published" -> mName = "我的微钛度-发布"
+            else -> Log.w(LOG_TAG, "unknown status '$status', mName left unchanged")
         }
     }
 
@@ -80,7 +85,28 @@
             "authors;teaser_time_start;teaser_time_end;number_of_reads;number_of_upvotes;user;live_status;channelId;is_current_user_following;live_mode;is_show_talk;number_of_comments;video_image;video_replay_url;share_title;share_link;share_description;share_image"
         param["personal_live_stream_fields"] =
             "authors;teaser_time_start;teaser_time_end;number_of_reads;number_of_upvotes;user;live_status;channelId;is_current_user_following;live_mode;is_show_talk;number_of_comments;video_replay_url;share_title;share_link;share_description;share_image"
+        // page may change before the answer arrives, so the messages keep this request's offset.
+        val offset = page
+        // Measured from here, so the time includes any wait before the call is subscribed.
+        val createdAt = SystemClock.elapsedRealtime()
+        fun requestState(): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "status=$status offset=$offset after ${elapsed}ms"
+        }
+        logDebug { "request status=$status offset=$offset limit=$pageSize fields=${param[key]}" }
         return Api.createRX(AttitudeService::class.java).getMyAttitudeList(param)
+            .doOnNext {
+                logDebug { "response ${requestState()}" }
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(LOG_TAG, "load failed ${requestState()} (${error.javaClass.name})", error)
+            }
+            // Runs only when the load is dropped before it finishes, which is not a failure.
+            .doOnDispose {
+                logDebug { "load dropped ${requestState()}" }
+            }
     }
 
     override fun onDataLoaded(result: TResultList<Attitude>) {
@@ -90,7 +116,10 @@
             list.clear()
             homeAdapter.notifyDataSetChanged()
         }
+        // Taken before addAll: the index at which the new items really start in list.
+        val firstIndex = list.size
         list.addAll(resultList)
+        reportPage(firstIndex, resultList.size)
         // The start position is the offset before it advances, so a second page of 10 items is
         // inserted at positions 10 to 19.
         homeAdapter.notifyItemRangeInserted(page, resultList.size)
@@ -101,6 +130,7 @@
         // Registration happens here and unregistration in onDestroyView, so events arrive only
         // while the view exists.
         EventBusHelper.registerSafely(this)
+        logDebug { "view ready, registered: status=$status offset=$page" }
         homeAdapter.setSimpleMode(true)
         homeAdapter.setList(list)
         homeAdapter.setRecyclerViewUtil(recyclerViewUtil)
@@ -116,13 +146,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        logDebug { "view destroyed, unregistered: status=$status offset=$page" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAttitudeEvent(event: PostEvent) {
+        if ("editSuccess" != event.msg) {
+            return
+        }
         // The published tab ignores edits; only the pending and rejected tabs call refresh.
-        if ("editSuccess" == event.msg && ("pending" == status || "rejected" == status)) {
+        if ("pending" == status || "rejected" == status) {
+            logDebug { "editSuccess, refreshing: status=$status offset=$page" }
             refresh()
-        }
+        } else {
+            logDebug { "editSuccess ignored: status=$status" }
+        }
+    }
+
+    /**
+     * Logs one loaded page, and warns when its items start in list at another index than page,
+     * which is the position given to homeAdapter. That happens after a load that returned fewer
+     * items than pageSize, because page still advances by a whole pageSize. An empty load inserts
+     * nothing, so it never warns.
+     */
+    private fun reportPage(firstIndex: Int, count: Int) {
+        logDebug {
+            "loaded status=$status offset=$page count=$count limit=$pageSize " +
+                    "total=${firstIndex + count}"
+        }
+        if (count > 0 && firstIndex != page) {
+            Log.w(
+                LOG_TAG,
+                "position mismatch status=$status: $count items start at $firstIndex in list, " +
+                        "adapter is told $page"
+            )
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for LOG_TAG,
+     * which is off by default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "MyAttitudeChildFragment"
     }
 }
